App links that reach us through mailings or campaign tools often carry analytics parameters such as `utm_source`. Today one such parameter is enough for an invitation link or a link to the integrations settings not to be recognised, although it names the same page. Chat and email confirmation links should tolerate them as well.

Please have the app recognise these links when the standard `utm_` parameters are attached, and open the plain address without them. Any other unexpected parameter must still be refused, and links without campaign parameters must behave exactly as they do now.

The policy recognises app links strictly, and the query is part of that. `invitationAppLinkUrl` returns null as soon as `rawQuery` is not null, whatever the query says. `chatAppLinkPath` reads the raw query too, and for `/settings/integrations` it returns the path only when that query is null. `emailChangeAppLinkUrl` expects the raw query to start with `token=`. None of the three separates a parameter that selects something from one that merely records where a click came from.

That distinction matters for links that arrive by mail, because mailing tools commonly append `utm_source` and its relatives without the sender doing anything. The page meant is the same, but the recogniser answers null. At launch that probably means the link is dropped and the app opens the restored page or the default one instead. The user taps an invitation and lands somewhere unrelated, with nothing to explain it.

An invitation path with a valid 43-character code and the query `utm_source=mail` shows this well. Today `rawQuery` is `utm_source=mail`, so the first condition returns null before the path is compared with the pattern. With the new lines `linkQuery` drops the only parameter and returns null, the fragment is absent, the path matches, and the result is the origin plus the path. The campaign parameter is not carried over, because the return value is built from `path` alone.

The second example is `/settings/integrations?utm_source=mail&utm_medium=email`. At present `query` is non-null, so `takeIf` gives null. Afterwards both parameters go, `query` is null, and the function returns `/settings/integrations`. For `/chat?compose=1&utm_source=mail` the value of `query` becomes `compose=1`, which is exactly what the remaining checks would have received from the undecorated link.

I could cut the parameters once, at the point where a link enters the app. But `HostedWebHost` calls `chatAppLinkPath` on a raw value itself, besides the code that goes through `appLinkUrl`, so every entry point would have to remember the step. Doing it inside the recognisers covers all callers at once. The signatures stay as they are, and the returned value remains the canonical one. `HostedMfaAdoptionGate` compares the result of `chatAppLinkPath` with the path it passed in. A path with campaign parameters still differs from its result, so that comparison comes out as before.

I also do not want to reuse `queryParameters` for this. It keeps the first occurrence of a repeated key and skips parts it cannot decode, which is convenient for reading values but would hide oddities from a strict recogniser. Filtering the raw parts leaves everything else untouched, in its original order and encoding, so a repeated or unknown key still reaches the existing checks. The names come from a fixed set of six, not from a `utm_` prefix test, so an invented `utm_whatever` is still treated as an unknown parameter. Keys are decoded with the existing `decode` and lowercased before the lookup, and a key that fails to decode counts as an ordinary parameter.

The empty cases need some care. A link ending in a bare `?` has an empty but non-null query, and the invitation check refuses it today. `linkQuery` returns the query unchanged when nothing was filtered, so that link is still refused. Null comes back only when there was no query at all or when every part was a campaign parameter. With `&utm_source=mail` one empty part survives, the result is an empty string, and the invitation link is refused as well. Fragments are judged by the same conditions as before.

For the email confirmation link the filtered query goes into the same `startsWith("token=")` test. A campaign parameter placed before the token therefore no longer makes that test fail, and one placed after it no longer ends up in `token`. The token itself is still judged by the lines that follow, which I leave alone. I do not touch the other kinds of app link: where a query is passed on to the website, the website may want the campaign values for its own statistics.

One comment becomes inaccurate. The description of `hostedStartupNavigation` says that a link which is not a chat path opens as it is, yet an invitation link can now open without its campaign parameters, so the wording has to say that. Other code in the policy that relies on `invitationAppLinkUrl` probably gains the same tolerance, for instance where a sign-in continues into an invitation. That is the wanted direction, but it is worth checking.

Tests should pin both examples, plus a chat link with `compose=1` between two campaign parameters. They should also cover the refusals: an invitation link with `ref=1`, one with `ref=1&utm_source=mail`, one with a bare `?`, and one with a campaign parameter and a fragment. A last group should show that undecorated links give the same results as before, and that passing a result of `chatAppLinkPath` through the function again, prefixed with the origin, changes nothing.

@@ -32,8 +32,10 @@
     return if (next.length <= 2048 && next != "/") next else null
 }
 
-/// Where to go at launch: an app link that is not a chat path opens as it is;
-/// otherwise start from the pending or linked business path, or the restored one.
+/// Where to go at launch: an app link that is not a chat path opens at the address
+/// `appLinkUrl` gives for it, which for an invitation or email confirmation leaves out
+/// campaign parameters; otherwise start from the pending or linked business path, or
+/// the restored one.
 fun hostedStartupNavigation(
     policy: HostedWebPolicy,
     initialLink: String?,
@@ -70,6 +72,11 @@
         const val MAX_DATA_URL = 4 * 1024 * 1024
         private val DEFAULT_PORTS = setOf(-1, 443)
         private const val STORAGE_SUFFIX = ".blob.vercel-storage.com"
+        // Analytics parameters that mail and campaign tools append to a link. They record where
+        // a visit came from and never select a page. Any other name stays an unknown parameter.
+        private val CAMPAIGN_PARAMETERS = setOf(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_id"
+        )
         private val WEBSITE_CONTINUATIONS = setOf(
             "ticket", "mfaChallenge", "intent", "social", "enrol"
         )
@@ -120,6 +127,24 @@
         }
 
         fun decode(value: String): String? = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrNull()
+
+        // Takes one raw `key=value` part. A key that cannot be decoded is an ordinary parameter.
+        fun isCampaignParameter(part: String): Boolean {
+            val key = decode(part.substringBefore('=')) ?: return false
+            return key.lowercase() in CAMPAIGN_PARAMETERS
+        }
+
+        // The raw query of an app link without its campaign parameters, or null when there is no
+        // query or nothing else in it. The remaining parts keep their order and encoding, so the
+        // caller still sees, and can refuse, everything it does not know.
+        fun linkQuery(uri: URI): String? {
+            val query = uri.rawQuery ?: return null
+            val parts = query.split('&')
+            val kept = parts.filterNot { isCampaignParameter(it) }
+            // An empty query ("/chat?") is not the same as none and is returned as it is.
+            if (kept.size == parts.size) return query
+            return if (kept.isEmpty()) null else kept.joinToString("&")
+        }
     }
 
     init {
@@ -409,12 +434,14 @@
             !uri.rawQuery.isNullOrEmpty()
     }
 
+    // The path of a chat or integrations link, or null for any other link. Campaign parameters
+    // are ignored and do not appear in the result.
     fun chatAppLinkPath(value: String?): String? {
         if (value == null || value.length > 4096) return null
         val target = parse(value) as? Target.SameOrigin ?: return null
         if (target.uri.rawFragment != null) return null
         val path = target.uri.rawPath ?: return null
-        val query = target.uri.rawQuery
+        val query = linkQuery(target.uri)
         if (path == "/settings/integrations") return path.takeIf { query == null }
         if (path != "/chat") return null
         if (query == null) return path
@@ -438,10 +465,12 @@
         return "$path?${values.entries.joinToString("&") { "${it.key}=${it.value}" }}"
     }
 
+    // The plain address of an invitation link, or null for any other link. Only campaign
+    // parameters may follow the path, and they do not appear in the result.
     fun invitationAppLinkUrl(value: String?): String? {
         if (value == null || value.length > 4096) return null
         val target = parse(value) as? Target.SameOrigin ?: return null
-        if (target.uri.rawQuery != null || target.uri.rawFragment != null) return null
+        if (linkQuery(target.uri) != null || target.uri.rawFragment != null) return null
         val path = target.uri.rawPath ?: return null
         if (!"""/invitation/[A-Za-z0-9_-]{43}""".toRegex().matches(path)) return null
         return "$origin$path"
@@ -451,7 +480,8 @@
         if (value == null || value.length > 4096) return null
         val target = parse(value) as? Target.SameOrigin ?: return null
         if (target.uri.rawPath != "/api/auth/email/confirm" || target.uri.rawFragment != null) return null
-        val query = target.uri.rawQuery ?: return null
+        // Campaign parameters may stand before or after the token; nothing else may.
+        val query = linkQuery(target.uri) ?: return null
         if (!query.startsWith("token=")) return null
         val token = query.removePrefix("token=")
         if (
